When a test helper's wait runs out, the failure only says "timed out", with nothing about how far things got. A list that stalls while being scrolled to its end gives no clue whether it stopped after its first page or later. Waits should be able to report the state at the moment they give up. Existing waits must keep their current message.

Today `waitFor` idles the main looper, checks the condition, and calls `assertTrue("timed out", ...)` against a thirty-second wall-clock deadline. Every timeout therefore fails with the same two words, whatever was awaited. `scrollToTheEnd` is the clearest case where that hurts. Its condition jumps to the last item on each pass and waits for the footer to go. When a page fetch hangs or the footer is never removed, the failure does not say how many rows had arrived. Yet that number is exactly what separates "the first page never came" from "the last page never ended the list".

I want `waitFor` to take an optional description of the state, read only when the deadline passes. I pick a `Supplier<String>` over a plain `String` because a string would be fixed when the wait starts. The row count has to come from the moment the wait gives up, after the final idle. Printing the state on every pass would bury the useful line under hundreds of identical ones, since the loop sleeps only 20 ms. A longer or configurable timeout would not help either: a stuck list stays stuck. So I add a second `waitFor(Supplier<String>, BooleanSupplier)` that holds the loop. The one-argument form delegates to it with a null state, and a null state keeps the old "timed out" message exactly. `scrollToTheEnd` then passes a state that reports `rows(listView)` and that the footer is still shown.

Examples. Suppose a list stops growing at 20 rows with its footer still attached. Now the failure reads "timed out". With the state it reads "timed out: 20 rows in, footer still shown". A plain call such as `waitFor(() -> rows(subjects) >= 3)` still fails with "timed out", because it goes through the null-state path.

On edge cases: the state is evaluated only on the failing branch, so a successful wait never calls it. A supplier that is costly or touches views runs once, on the test thread, right after the last idle, the same place the condition runs. The two overloads differ in arity, so a single lambda still binds to the `BooleanSupplier` form and `waitFor(null, condition)` is not ambiguous. I keep `assertTrue` for the failure so it stays the same `AssertionError` it is now, and the interrupt handling stays as it is. The only new import is `java.util.function.Supplier`. The doc comment and the deadline comment need updating so they mention the state.

A test of the helper should pin down three things: a wait that times out with a state carries the supplied text after "timed out: ", a wait without one still says just "timed out", and the supplier is not invoked when the condition holds before the deadline.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +78,14 @@
 
 	/** Runs the main looper until the condition holds, at most thirty seconds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most thirty seconds; a timeout also tells
+	 * what the state supplies, such as how far a list got. A null state gives just "timed out".
+	 */
+	static void waitFor(Supplier<String> state, BooleanSupplier condition) {
 		// The deadline is thirty seconds from now, measured by the wall clock.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -87,8 +96,10 @@
 				return;
 			}
 			// Fails the test once the deadline has passed; the condition gets one last check after
-			// the final idle.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// the final idle, and the state is read only then, so it shows where things stopped.
+			if (System.currentTimeMillis() >= end) {
+				assertTrue(state == null ? "timed out" : "timed out: " + state.get(), false);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -138,7 +149,8 @@
 
 	/** Scrolls a list to its end until its loading footer is gone: all its pages are in. */
 	static void scrollToTheEnd(ListView listView) {
-		waitFor(() -> {
+		// On a timeout the failure tells how many rows came in before the list stopped growing.
+		waitFor(() -> rows(listView) + " rows in, footer still shown", () -> {
 			// Each pass jumps to the last item, the footer, which asks for the next page; once the
 			// footer is removed every page is in.
 			listView.setSelection(listView.getCount() - 1);
